The car-wash record keeps its wash flag and its interval as raw strings, and every screen that shows a record has to interpret them on its own. Today both the list and the detail screen compare the flag against the literal wash-and-disinfect text and paste the interval straight into a "minutes" label. A stray space or a missing value then turns into a wrong badge or the label "null分钟". The record should be able to say which kind of pass it describes and how many minutes it took, or that the duration is unknown. Stored and parcelled data must stay exactly as they are.

The class is a plain Parcelable holder of eight strings. It gives none of them any meaning. The field comment on washFlag says so outright: callers have to compare the text themselves and allow for null. intervalTime is stored as given and handed back unchanged. This keeps the bean simple, but the interpretation ends up scattered. Both the list adapter and the info activity test `"洗消".equals(...getWashFlag())` with the literal repeated in each place. Both also build the duration label with `getIntervalTime() + "分钟"`. A comment beside one of those tests says the flag is divided into 洗消 and 烘干, so the server probably sends exactly those two values. Nothing in the model records that.

What is missing is a single place that knows the flag's vocabulary and a single place that knows how to turn the interval string into a number. I want the bean to answer two questions. Which kind of pass is this, wash-and-disinfect, drying, or something unrecognised? How many whole minutes did it take, or is that unknown? Both answers must come from the stored strings. No new field and no change to what is written to or read from the parcel.

I keep the storage untouched on purpose. writeToParcel, the protected constructor and readFromParcel all walk the same eight strings in the same order. The comment in writeToParcel warns that a field added in one place and not the others shifts every later slot. If I cached a parsed wash type or an int interval as new fields, I would have to parcel them too or recompute them after unparcelling. I would also risk the cache disagreeing with the raw string after a setter call. Deriving on every call avoids all of that. The cost is a trim and a string compare, or one Integer.parseInt, which is nothing next to binding a list row.

For the flag, I name the two known values as public constants, WASH_FLAG_WASH and WASH_FLAG_DRY, so the literal exists once. I add a small nested enum, WashType, with WASH, DRY and UNKNOWN, and a static fromFlag that maps a raw string to it. fromFlag returns UNKNOWN for null rather than null, so getWashType never hands a caller something to null-check. It trims before comparing, because a value with surrounding whitespace is still clearly one of the two kinds. On the bean itself I add getWashType plus the two shortcuts isWash and isDry, which is what the existing call sites actually want to ask.

I considered a boolean-only API, just isWash. The caller comment shows two real states plus the possibility of neither. A boolean would fold drying and garbage together, and a screen that later wants a separate drying colour would have to go back to string comparison. The enum keeps UNKNOWN distinct at almost no extra size. I placed the enum at the end of the class so the fields and accessors keep reading in their current order.

For the interval, getIntervalMinutes parses the trimmed string with Integer.parseInt. It returns -1 when the value is null, empty, not a whole number, or negative. I chose a sentinel over a nullable Integer because an int is easier to drop into a comparison or a text format. -1 can never be a real duration, and a real 0 stays distinguishable from "missing". hasIntervalMinutes wraps the `>= 0` test so callers do not have to remember the sentinel. NumberFormatException is caught locally, because a bad value from the server must not crash a list bind.

Some examples. With intervalTime "15", the present code shows "15分钟" and getIntervalMinutes gives 15. With intervalTime null, the present concatenation produces the text "null分钟", while getIntervalMinutes gives -1 and hasIntervalMinutes gives false, so a screen can show a placeholder instead. With " 20 " the helper gives 20. With "12.5" it gives -1. I am treating the interval as whole minutes, which matches how it is labelled today. A fractional value counts as unusable rather than being silently truncated. If the server turns out to send decimals, that is the one rule to revisit.

For the flag, take washFlag "洗消". The present equals test is true, isWash is true and getWashType is WASH. With " 洗消" and a trailing newline or leading space, the present test is false and the row falls through to whatever the non-wash branch shows. isWash is true because of the trim. With "烘干", isDry is true. With null or "", getWashType is UNKNOWN and both shortcuts are false, with no exception.

Callers are not touched. getWashFlag and getIntervalTime still return the raw stored strings, so every existing call keeps compiling and keeps producing the same text. Moving the two screens onto the new helpers is a separate step, and a reasonable one later. The only thing a caller could notice right now is new public members: two constants, the nested WashType enum, getWashType, isWash, isDry, getIntervalMinutes and hasIntervalMinutes.

The new method names need some care. The class is Parcelable, and beans like this are probably filled by a JSON mapper elsewhere in the program, via HttpCarsCleanBean's list. Mappers that serialise through getters could pick up getWashType or getIntervalMinutes as extra properties when a bean is written back out. This bean is read from responses, and the detail screen builds its request map by hand from getId. So I expect no outgoing serialisation of the whole object, but that is worth confirming. Nothing on the parsing side is affected, because no setter is added for the derived values.

Several comments become incomplete and need mending. The file header says no value is computed. That stays true of storage, but I extend it to say that read-only helpers interpret washFlag and intervalTime without affecting what is stored or parcelled. The washFlag field comment says the class gives the string no meaning. That is no longer accurate, so I reword it to say the string is stored as received and point at the helpers that tolerate null. The readFromParcel comment gains a note that the derived values follow the freshly read strings because nothing is cached. That is the property that makes skipping the parcel format safe.

describeContents and CREATOR need no change. Only strings are still written, newArray still returns a null-filled array, and the parcel layout is byte-for-byte what it was.

A test should pin down these cases. WashType.fromFlag for "洗消", "烘干", the same with surrounding spaces, null, "", and an unrelated string. getIntervalMinutes for "15", " 20 ", "0", "-3", "12.5", "abc", "" and null. The expected answers are 15, 20, 0, -1, -1, -1, -1 and -1, with hasIntervalMinutes tracking the `>= 0` boundary so that "0" counts as present. A parcel round trip should confirm that the helpers give the same answers on the recreated instance as on the original, which also shows that write and read still agree on the order. A setter call followed by getWashType should show the new value immediately, guarding against anyone later adding a cache.

@@ -3,7 +3,9 @@
  * times and intervalTime, and makes it Parcelable. The order is id, deviceId, licensePlate,
  * washFlag, startCaptureTime, endCaptureTime, startDeviceName, intervalTime. writeToParcel, the
  * protected constructor behind CREATOR and readFromParcel all follow that order. No value is
- * computed: intervalTime is stored as given, not derived from the two capture times.
+ * computed: intervalTime is stored as given, not derived from the two capture times. Read-only
+ * helpers interpret washFlag and intervalTime on demand; they add nothing to what is stored or
+ * written to a parcel.
  */
 package com.soldenex.buchouthings.model;
 
@@ -11,14 +13,24 @@
 import android.os.Parcelable;
 
 public class CarsCleanBean implements Parcelable {
+
+    /**
+     * washFlag value for a wash-and-disinfect pass.
+     */
+    public static final String WASH_FLAG_WASH = "洗消";
+
+    /**
+     * washFlag value for a drying pass.
+     */
+    public static final String WASH_FLAG_DRY = "烘干";
 
 
     private String id;
     private String deviceId;
     private String licensePlate;
     /**
-     * A plain string that the class gives no meaning to, so callers compare the text themselves
-     * and must allow for null.
+     * A plain string stored as received. Callers may still compare the text themselves, allowing
+     * for null, or use getWashType, isWash and isDry, which tolerate null and surrounding spaces.
      */
     private String washFlag;
     private String startCaptureTime;
@@ -59,6 +71,27 @@
         this.washFlag = washFlag;
     }
 
+    /**
+     * Interprets washFlag; never returns null.
+     */
+    public WashType getWashType() {
+        return WashType.fromFlag(washFlag);
+    }
+
+    /**
+     * True when washFlag names a wash-and-disinfect pass.
+     */
+    public boolean isWash() {
+        return getWashType() == WashType.WASH;
+    }
+
+    /**
+     * True when washFlag names a drying pass.
+     */
+    public boolean isDry() {
+        return getWashType() == WashType.DRY;
+    }
+
     public String getStartCaptureTime() {
         return startCaptureTime;
     }
@@ -89,6 +122,34 @@
 
     public void setIntervalTime(String intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Parses intervalTime as a whole number of minutes, ignoring surrounding whitespace. Returns
+     * -1 when the value is null, empty, not a whole number or negative, so a missing duration can
+     * be told apart from a real zero.
+     */
+    public int getIntervalMinutes() {
+        if (intervalTime == null) {
+            return -1;
+        }
+        String trimmed = intervalTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when intervalTime holds a usable whole number of minutes.
+     */
+    public boolean hasIntervalMinutes() {
+        return getIntervalMinutes() >= 0;
     }
 
     @Override
@@ -108,6 +169,8 @@
 
     /**
      * Overwrites all eight fields of this instance from the parcel's current read position.
+     * Derived values such as getWashType and getIntervalMinutes follow the new strings at once,
+     * as nothing is cached.
      */
     public void readFromParcel(Parcel parcel) {
         this.id = parcel.readString();
@@ -155,4 +218,31 @@
         // Zero, as only strings are written.
         return 0;
     }
+
+    /**
+     * The kinds of pass a record can describe, as read from washFlag.
+     */
+    public enum WashType {
+        WASH,
+        DRY,
+        UNKNOWN;
+
+        /**
+         * Maps a raw washFlag to a kind. Surrounding whitespace is ignored; null, empty and any
+         * other text give UNKNOWN.
+         */
+        public static WashType fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            String trimmed = flag.trim();
+            if (WASH_FLAG_WASH.equals(trimmed)) {
+                return WASH;
+            }
+            if (WASH_FLAG_DRY.equals(trimmed)) {
+                return DRY;
+            }
+            return UNKNOWN;
+        }
+    }
 }
